The transport node list gets its progress row wrong whenever the paged list becomes empty or is filled again. A status that arrives while the list is empty is thrown away. If loading finishes during that time, the adapter still believes it is loading, so the row stays after the list has emptied and comes back under the new items. If loading starts while the list is empty, the row never appears once items arrive. The row should always follow the latest status and show only while there are items, with RecyclerView correctly notified each time.

The progress row depends on two facts: whether the latest status is UiResult.Idle, which this adapter treats as loading, and whether the paged list has any items. The present code combines them in only one place, at the top of setStatus, and only at the moment a status arrives. Everything else looks at the status alone. That mismatch is the cause of the problem.

setStatus returns early when currentList is null or empty, and it does so before assigning the status field. The comment there gives the purpose: an empty list should never get a progress row. The early return does more than that, however, because it also forgets the status. The adapter then keeps whatever value it had before, however old that value is.

Take a list of 20 items with status Idle. getItemCount gives 21 and position 20 is the progress row. Now the paged list is replaced by an empty one. super.getItemCount() is 0, but isLoading() is still true, so getItemCount returns 1 and getItemViewType(0) returns the progress layout. An empty list therefore shows a progress row, which is exactly what the guard was meant to rule out.

It gets worse when loading ends at that point. A status other than Idle reaches setStatus, the list is empty, and the call returns without storing it. When 15 items arrive, getItemCount returns 16 and a progress row sits at index 15, although nothing is loading. It stays there until another status happens to arrive while the list has items.

The opposite order fails too. On a fresh adapter the status is null. If Idle arrives before the first items, it is dropped, and when 20 items arrive getItemCount returns 20 with no progress row. The fragment passes each status straight to setStatus, so it has no means of knowing that one was ignored or that it ought to send it again.

Simply deleting the early return is not enough. The status would be stored, but an empty list in the loading state would then report one row. Adding an emptiness check to getItemCount alone is not enough either: the row would then appear or vanish when the list changes, without any notification for it. RecyclerView would be told about 20 inserted items while the count rises by 21, and that kind of disagreement can end in an inconsistency exception during layout.

So I want the presence of the row to be a stored fact, hasExtraRow, which changes only together with its notification. A private updateExtraRow works out whether the row is needed, as isLoading() combined with a paged count above zero, and returns if that matches hasExtraRow. Otherwise it sets the field and calls notifyItemInserted or notifyItemRemoved at the paged count, which is the position the present code already uses for the row. setStatus then only stores the status and calls this function.

The other trigger is the list itself. Overriding submitList would be too early, since a diff against the previous list may finish later. A callback for the current list being swapped would miss a paged list that starts empty and is filled in place by an asynchronous first load. What both cases share is that the paging library reports the change through the adapter's own insert and remove notifications. A RecyclerView.AdapterDataObserver registered on the adapter itself sees all of them, so I let it call updateExtraRow on inserted and removed ranges.

Sending a notification from inside an observer needs some care with ordering. The adapter's observable walks its observers from the last registered to the first. Because this observer is registered in the init block, it comes first in the list and is called last, so RecyclerView has already recorded the item change before it hears about the row. The nested notification reaches the same observer again, but by then hasExtraRow already equals the wanted value and updateExtraRow returns at once. The same holds when setStatus starts the change. There is nothing to unregister, since the observer lives exactly as long as the adapter.

With the new lines, the first example goes as follows. The 20 items are removed, and for a moment itemCount is 1, which matches what RecyclerView knows, because it has been told of 20 removals out of 21 rows. The observer then finds a paged count of 0, sets hasExtraRow to false and reports the removal at position 0, so itemCount is 0. The finished status is stored although the list is empty. When 15 items arrive, no row is needed and itemCount is 15. In the opposite order, Idle is stored on the empty list with no row, and the arrival of 20 items brings a second insertion at position 20, for an itemCount of 21.

getItemCount, getItemViewType and the progress holder all have to read hasExtraRow instead of the status. If getItemViewType kept using isLoading(), the last real item could be given the progress layout in the short time between a list change and the row update. The holder's visibility would come out the same from the status, since the row exists only while loading, but I prefer a single source for every question about the row. The comments that describe isLoading as the deciding value have to change as well.

Two consequences are worth knowing. An Idle status sent before the first items now leads to a progress row as soon as they arrive, and it remains until a different status comes. That is what the status means in this adapter, but it relies on the view model reporting the end of a load, which it probably does and which should be checked. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so any caller that enables stable ids after construction would fail. I do not expect one, but a quick search should confirm it.

A test should record the adapter's notifications and compare the running total with itemCount after every step. The cases to pin down are: Idle on an empty list followed by items, which gives the items plus one row; items with Idle followed by an empty list, which gives 0; a finished status sent while empty followed by items, which gives no extra row; and Idle sent twice with items present, which gives a single insertion. One more case should fill an initially empty paged list in place, because no new list is submitted there and only the observer can notice it.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows transport node items and, while the status is
- * UiResult.Idle, one extra progress row after them. The status field drives that row: isLoading
- * decides getItemCount, getItemViewType and the progress holder's visibility. setStatus sends an
- * insert or remove notification when that decision flips. View types are layout resource ids, so
+ * UiResult.Idle and there are items, one extra progress row after them. hasExtraRow decides
+ * getItemCount, getItemViewType and the progress holder's visibility. updateExtraRow recomputes it
+ * from the status and the paged count when either changes, and sends an insert or remove
+ * notification when it flips. View types are layout resource ids, so
  * onCreateViewHolder inflates viewType directly.
  */
 package transport.list
@@ -35,7 +36,20 @@
         }
     }
 
+    // The latest status passed to setStatus, stored even while the list is empty.
     private var status: UiResult<Unit>? = null
+
+    // Whether the progress row is currently part of the adapter. Only updateExtraRow changes it,
+    // together with the matching notification, so itemCount always agrees with what observers
+    // have been told.
+    private var hasExtraRow = false
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can, means the item change is delivered to the others before the change of
+        // the extra row that may follow from it.
+        registerAdapterDataObserver(PagedItemsObserver())
+    }
 
     private fun isLoading(): Boolean =
             when (status) {
@@ -61,30 +75,35 @@
     }
 
     fun setStatus(status: UiResult<Unit>) {
-        // While the list is null or empty the call returns early without storing the status, so an
-        // empty list never gets a progress row.
-        if (currentList == null) return
-        if (currentList?.isEmpty() ?: true) return
+        this.status = status
+        updateExtraRow()
+    }
 
-        // Read before the assignment so the old and new row states can be compared.
-        val hadExtraRow = isLoading()
-        this.status = status
+    /**
+     * Brings the progress row in line with the status and the paged items. An empty list never
+     * gets a progress row.
+     */
+    private fun updateExtraRow() {
+        // The paged count is also the extra row's position; with 20 items the row sits at
+        // index 20.
+        val pagedCount = super.getItemCount()
+        val needsExtraRow = isLoading() && pagedCount > 0
 
-        if (hadExtraRow != isLoading()) {
-            if (hadExtraRow) {
-                // The paged count is also the extra row's position; with 20 items the row sits at
-                // index 20.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        // Also ends the nested call that the notifications below cause through the observer.
+        if (needsExtraRow == hasExtraRow) return
+
+        hasExtraRow = needsExtraRow
+        if (needsExtraRow) {
+            notifyItemInserted(pagedCount)
+        } else {
+            notifyItemRemoved(pagedCount)
         }
     }
 
     override fun getItemCount(): Int {
         var count = super.getItemCount()
 
-        if (isLoading()) {
+        if (hasExtraRow) {
             count += 1
         }
 
@@ -92,12 +111,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the extra row, so with 20 items and loading, position 20 maps
-        // to the progress layout.
-        if (isLoading() && position == itemCount - 1) {
+        // itemCount already includes the extra row, so with 20 items and the row present,
+        // position 20 maps to the progress layout.
+        if (hasExtraRow && position == itemCount - 1) {
             return R.layout.list_item_progressbar
         } else {
             return R.layout.list_item_transport_node
+        }
+    }
+
+    /**
+     * The paged list can be filled or emptied without a new status, and each such change reaches
+     * the adapter as an insert or remove notification.
+     */
+    private inner class PagedItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExtraRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExtraRow()
         }
     }
 
@@ -119,11 +152,7 @@
 
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal fun bind() {
-            itemView.visibility =
-                    when (status) {
-                        is UiResult.Idle -> View.VISIBLE
-                        else -> View.GONE
-                    }
+            itemView.visibility = if (hasExtraRow) View.VISIBLE else View.GONE
         }
     }
 }
